The helpers can tell whether a URL points at a picture, but nothing says whether it points at a video. A caller that picks between "image" and "video" must treat every non-picture URL as video, including pages or unknown files. A matching video check is wanted.

Today isImageURL drops the query after the first '?' and then the fragment after the first '#'. It passes what is left to getFilenameExt, lower-cases the result and compares it against six picture extensions. An empty URL returns false early. There is no counterpart for video, so the only question the helpers answer is "picture or not". The sharing code elsewhere probably relies on that split. It asks for "image" when the URL is empty or a picture and falls back to "video" otherwise, which also sends links with no extension down the video path.

I want a video check that uses exactly the same URL handling as the picture check, so both agree on what the extension of a URL is. Copying the query and fragment stripping into a second method would let the two drift apart. I will move that logic into one private helper that returns the lower-cased extension of the URL's path, or "" for an empty URL. isImageURL then compares that extension against its six picture extensions, and isVideoURL compares it against a list of common container extensions: mp4, mov, 3gp, m4v, avi, mkv and webm. The helper stays private because getFilenameExt already serves callers that need a raw extension from a local path.

isImageURL must behave exactly as before. An empty URL now reaches the comparisons as "" instead of returning false directly, but "" matches no extension, so the result is still false. The extension is still lower-cased with the same toLowerCase call, so the case handling does not change. Existing callers need no change. Whether the sharing code should switch to the new check is a separate decision, and it still has to be checked there.

Some examples. For "x/a.PNG?w=1#top", the helper yields "png", so isImageURL stays true and isVideoURL is false. For "x/clip.MP4?t=3", isImageURL is false both now and after, and isVideoURL gives true. For "x/page", both checks give false, which is the distinction that is missing today. A test should pin these three cases down, plus empty and null URLs returning false from both checks.

@@ -157,19 +157,35 @@
      * True when the URL's path ends in a picture extension (query and fragment are ignored).
      */
     public static boolean isImageURL(String url) {
+        String ext = getURLExt(url);
+        return ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif")
+                || ext.equals("bmp") || ext.equals("webp");
+    }
+
+    /**
+     * True when the URL's path ends in a video extension (query and fragment are ignored).
+     */
+    public static boolean isVideoURL(String url) {
+        String ext = getURLExt(url);
+        return ext.equals("mp4") || ext.equals("mov") || ext.equals("3gp") || ext.equals("m4v")
+                || ext.equals("avi") || ext.equals("mkv") || ext.equals("webm");
+    }
+
+    /**
+     * The lower-cased extension of a URL's path, "" for an empty URL or a path without one.
+     */
+    private static String getURLExt(String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return "";
         }
         String path = url;
         int cut = path.indexOf('?');
         // The query is cut first and then the fragment, so "x/a.PNG?w=1#top" tests "x/a.PNG",
-        // which matches after lower-casing.
+        // which gives "png" after lower-casing.
         if (cut >= 0) path = path.substring(0, cut);
         cut = path.indexOf('#');
         if (cut >= 0) path = path.substring(0, cut);
-        String ext = getFilenameExt(path).toLowerCase();
-        return ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif")
-                || ext.equals("bmp") || ext.equals("webp");
+        return getFilenameExt(path).toLowerCase();
     }
 
     /**
